The main-inventory view from the inventory-see tools is always live: anything the viewer clicks moves the target's real items. That is risky when a moderator only wants to look, because one stray click or shift-click takes or rearranges the target's items. The armour view already ignores clicks, but the main inventory has no such mode. Callers should be able to open the main inventory as look-only: same layout and contents, and no way to change anything. Existing calls must keep opening the live, editable view exactly as they do now.

Today `open(viewer, target, armor)` has two branches. With `armor` true it goes to the armour view. Otherwise it goes to `openFullInventory`, which wraps the target's `class_1661` in a `LiveInventoryContainer`. It builds a four-row `class_1707` over that container and titles it "Inventory: " plus the target's name. Every `method_5447` on the mirror is forwarded to the backing inventory, so the view is editable by design. The armour view takes the other approach. It copies stacks into a plain `class_1277` and gives the menu an anonymous subclass whose `method_7593` has an empty body, so clicks do nothing. Nothing lets a caller get that look-only behaviour for the main inventory. That is the gap.

I want a caller to choose read-only for the main inventory. The least disruptive way is a four-argument `open(viewer, target, armor, readOnly)`. The existing three-argument `open` stays and forwards with `readOnly` false. The command code calls `InvSeeScreens.open(viewer, target, armor)`, and that call keeps compiling and keeps opening the live view, so nothing changes for it. The armour branch ignores the new flag, because that view is already read-only in every case.

Inside `openFullInventory`, which gains a `readOnly` parameter, I considered keeping the live mirror and only blocking clicks. I prefer a plain `class_1277` copy for the read-only case. The constructor of `LiveInventoryContainer` writes every stack straight back into the backing slot. A look-only view has no reason to go through any write-back path, so it should use none. The copy is filled the same way the armour view fills its container, slot by slot with `method_5447` from `inv.method_5438(i)` for i from 0 to 35. The menu is the same four-row `class_1707` on `class_3917.field_18666`, with the same empty `method_7593` override the armour view uses. The anonymous class's `player` parameter shadows the lambda's `player`, as it already does in `openArmorView`. Because `method_7593` is the single entry point for slot clicks, overriding it also blocks shift-clicks, drags and number-key swaps.

The copy holds the same stack objects as the target's inventory, not clones. That matches how the armour view works. With clicks blocked, nothing in this menu can change them. If the target uses up an item while the view is open, the viewer may see the shared stack's count change. The mirror view behaves the same way, so this is no new behaviour.

The `ctor` variable becomes a plain local assigned in each branch. Each lambda captures only an effectively final local: `copy` in one branch, `live` in the other. The existing comments about the shared mirror and the four rows of nine move into the branches they describe.

The title should tell the viewer which mode they are in. Otherwise they might think their clicks are being lost through lag. The live title stays exactly "Inventory: " plus the name, and the read-only title becomes "Inventory (read-only): " plus the name. The colour `class_124.field_1054` stays the same for both, so the two views look alike apart from the label. Two comments become false and need mending. The file header says the main-inventory path changes the target through a forwarding container, and the class javadoc calls the 9x4 view "live". Both have to mention the read-only copy.

For an example, take a target named Builder with a stack in slot 0. Under the present lines, `open(viewer, builder, false)` opens "Inventory: Builder", and a click on slot 0 picks the stack up and removes it from Builder. Under the new lines, that same three-argument call behaves identically. `open(viewer, builder, false, true)` opens "Inventory (read-only): Builder", and the same click leaves slot 0 and the viewer's cursor untouched. `open(viewer, builder, true, true)` opens the armour view as it does today.

A test should pin down several things. The three-argument call must still yield a menu whose slot writes reach the target's inventory. The read-only menu must have 36 slots that show the same stacks as slots 0 to 35. A click of any `class_1713` type on the read-only menu must leave both the target's inventory and the viewer's cursor unchanged. The test should also cover the two title strings and check that the armour flag wins over `readOnly`.

@@ -2,8 +2,9 @@
  * Opens chest-style screens that show one player's items to another: a live view of the main
  * inventory, a copied armour view, or the target's ender chest. Each path builds a menu factory
  * lambda, gives it a coloured title naming the target, and passes that provider to the viewer. The
- * main-inventory path changes the target through a container that forwards writes. The armour path
- * instead places the target's stacks in a separate container.
+ * main-inventory path changes the target through a container that forwards writes, unless it is
+ * opened read-only, when it shows a plain copy and ignores clicks. The armour path always places
+ * the target's stacks in a separate container.
  */
 package cz.valbenor.hrdatools.gui;
 
@@ -24,34 +25,58 @@
 
 /**
  * Screens for viewing another player's items: the target's worn armour, the
- * target's ender chest, or a generic 9x4 live container viewing the target's
- * main inventory.
+ * target's ender chest, or a generic 9x4 container viewing the target's
+ * main inventory, either live or as a read-only copy.
  */
 public final class InvSeeScreens {
 
     private InvSeeScreens() {}
 
     /**
-     * When armor is true the armour view opens; otherwise the main-inventory view opens.
+     * When armor is true the armour view opens; otherwise the live, editable main-inventory
+     * view opens. Same as the four-argument form with readOnly false.
      */
     public static void open(class_3222 viewer, class_3222 target, boolean armor) {
+        open(viewer, target, armor, false);
+    }
+
+    /**
+     * When armor is true the armour view opens, which is always read-only. Otherwise the
+     * main-inventory view opens; with readOnly true it shows a copy and ignores clicks, so the
+     * viewer can look without moving anything.
+     */
+    public static void open(class_3222 viewer, class_3222 target, boolean armor, boolean readOnly) {
         if (armor) {
             openArmorView(viewer, target);
         } else {
-            openFullInventory(viewer, target);
+            openFullInventory(viewer, target, readOnly);
         }
     }
 
-    private static void openFullInventory(class_3222 viewer, class_3222 target) {
+    private static void openFullInventory(class_3222 viewer, class_3222 target, boolean readOnly) {
         class_1661 inv = target.method_31548();
-        // The mirror is built once here and shared by the menu, so each slot change made in the
-        // menu goes through its write-back.
-        class_1263 live = new LiveInventoryContainer(inv);
-        // Four rows of nine give 36 slots, matching the mirror's size.
-        class_1270 ctor = (id, playerInv, player) ->
-                new class_1707(class_3917.field_18666, id, playerInv, live, 4);
+        class_1270 ctor;
+        if (readOnly) {
+            // A plain copy with no write-back. The menu overrides the click method with an empty
+            // body, as the armour view does, so the viewer can look but move nothing.
+            class_1277 copy = new class_1277(36);
+            for (int i = 0; i < 36; i++) copy.method_5447(i, inv.method_5438(i));
+            // Four rows of nine give 36 slots, matching the copy's size.
+            ctor = (id, playerInv, player) -> new class_1707(class_3917.field_18666, id, playerInv, copy, 4) {
+                @Override
+                public void method_7593(int slot, int button, class_1713 type, class_1657 player) {}
+            };
+        } else {
+            // The mirror is built once here and shared by the menu, so each slot change made in the
+            // menu goes through its write-back.
+            class_1263 live = new LiveInventoryContainer(inv);
+            // Four rows of nine give 36 slots, matching the mirror's size.
+            ctor = (id, playerInv, player) ->
+                    new class_1707(class_3917.field_18666, id, playerInv, live, 4);
+        }
+        String title = (readOnly ? "Inventory (read-only): " : "Inventory: ") + target.method_5477().getString();
         class_3908 provider = new class_747(ctor,
-                class_2561.method_43470("Inventory: " + target.method_5477().getString())
+                class_2561.method_43470(title)
                         .method_27692(class_124.field_1054));
         viewer.method_17355(provider);
     }
